An order record for the online order query offers no way to look it up by what the user remembers of it. The number, the name and the customer's own order reference can only be read back one by one, so finding an order in a long result means scrolling. Let callers ask whether an order matches a typed text, and narrow a list of orders by it. Several words should work together, and case and accents should not matter. A blank text should match everything, and the stored values must still read back exactly as they were set.

The class today is a plain holder. numeroPedido, nome and pedidoCliente are Strings that a setter stores and a getter hands back, and the header comment says outright that it only holds values. Nothing on it answers the question "is this the order I am looking for?", so every screen that wants a search has to write its own rule from the getters.

The need is easy to see from how the records are used. A web service builds them, a list view shows the number, pedidoCliente and the issue date for each one, and a detail screen shows the name. Someone on a phone usually remembers a fragment of one of those texts, probably the end of the number or one word of the name.

The obvious rule a caller would write is contains on the getters, and it fails on ordinary data. Take an order with numeroPedido "000123", nome "Calçados da Estação" and pedidoCliente null. With the present lines, getNome().contains("estacao") is false, and lower-casing the name first does not help, because "calçados da estação" still carries the accents. Calling contains on getPedidoCliente() throws a NullPointerException, since that getter simply returns the null it was given. So the rule deserves to live in one place, next to the fields it depends on.

I choose three fields: numeroPedido, nome and pedidoCliente. They identify an order. The preposto and transportadora texts are also plain Strings, but they say who handles the order and not which order it is. A search that also hits a carrier name would return rows whose visible text does not explain the match.

The text is split at whitespace and every word has to be found, each in any of the three fields. Treating the whole text as one phrase would be simpler, but then "estacao 123" finds nothing, because the name and the number are separate fields. Requiring all the words means that typing more always narrows the result, which is what people expect from a search box.

For the comparison I reduce both sides to the same form. Normalizer with form NFD separates each accented letter into a base letter and its marks, the pattern \p{M}+ drops the marks, and toLowerCase finishes the job. I pass Locale.ROOT so that the result does not depend on the language of the phone; under a Turkish locale a capital I would otherwise become a dotless one and stop matching. Normalizer and regex are both in the standard library, so no dependency comes in.

The reduced form of the three fields is worked out in their setters and kept beside the originals. The alternative is to work it out on each search, but a search box probably runs the filter on every keystroke over the whole list, and the fields are probably set once, when the answer from the server is read. Doing it in the setter also means there is no stale state to think about: the setter is the only place where the original changes, and it refreshes both values together.

The original fields stay untouched. The comment on numeroPedido promises that leading zeros and non-numeric formats pass through unchanged, and that remains so, because the reduced text goes into a separate private field that no getter exposes. After setNome("Calçados da Estação"), getNome() still returns exactly that, accents included.

With the new lines, the example order holds "000123", "calcados da estacao" and an empty string as its search texts. Searching "estacao 123" gives the words "estacao" and "123"; the first is in the name, the second is in the number, and the order matches. Searching "Estação 124" gives "estacao" and "124"; the second is in none of the three, so the order does not match. Leading zeros need no special rule, since "123" is contained in "000123".

Null needs care in two places. Setters accept null today and must go on doing so, therefore the reducing method returns an empty string for it, and the search fields also start out empty for an order whose setters have never been called. A null search text takes the same path, so it behaves like a blank one.

A blank text should mean "no filter". After trimming, "   " becomes an empty string, and splitting an empty string yields one empty word. Every String contains the empty string, even an order with no data at all, so everything matches without a separate branch. I put a comment on that, because it is the sort of thing a later reader might otherwise try to repair.

I offer the question in two forms: atendeBusca on a single order, and a static buscar over a list. The list form splits and reduces the typed text once for the whole pass. It keeps the sequence of the orders and always returns a new list, even for a blank text, because the caller has to keep the full list for when the user deletes a letter. It returns ArrayList, the concrete type this model already uses for its collections, while accepting any List. The orders themselves are shared with the source list and not copied, so a detail loaded into one shows up in both.

The header comment has to change too. "It only holds values" stops being true once the class answers searches, while the remark that the total is neither computed nor checked against the items still holds and stays. Existing callers see no difference: no getter or signature changes, and hooking a search field into the screen is separate work on the caller's side.

Tests should pin the example order against "estacao 123", "ESTAÇÃO" and "Estação 124", giving true, true and false. They should also cover null and blank texts on an order with nothing set, a setter called with null after a real value so that the old text no longer matches, and getNome() returning the accented original. For the list form, I would check that the sequence is kept, that a blank text returns an equal but distinct list, and that the source list keeps its size after a search that finds nothing.

@@ -1,14 +1,24 @@
 /*
  * Stores the header of an order together with its list of line items: text fields, two dates, and
- * boxed numeric values for surcharge, discount, pairs and total. It only holds values. Nothing
+ * boxed numeric values for surcharge, discount, pairs and total. Besides holding these values it
+ * can tell whether an order matches a search text, and filter a list of orders by one. Nothing
  * here computes the total or checks that the header figures match the items.
  */
 package com.evdenia.model.identidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConsultaOnLinePedido {
+	/**
+	 * Matches the accent marks that Normalizer separates from their base letters.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
 	/**
 	 * The order number is kept as a String, so leading zeros or non-numeric formats pass through
 	 * unchanged.
@@ -16,6 +26,14 @@
 	private String numeroPedido;
 	private String nome;
 	private String pedidoCliente;
+	/**
+	 * Lower-case copies without accents of the three fields above, used only for searching. Their
+	 * setters keep them up to date. They are never null: an unset or null field gives an empty
+	 * text here.
+	 */
+	private String numeroPedidoBusca = "";
+	private String nomeBusca = "";
+	private String pedidoClienteBusca = "";
 	/**
 	 * Preposto and transportadora are plain text here, whereas Cliente links a Preposto object. A
 	 * caller reading this class gets no code to look either one up by.
@@ -47,18 +65,21 @@
 	}
 	public void setNumeroPedido(String numeroPedido) {
 		this.numeroPedido = numeroPedido;
+		this.numeroPedidoBusca = normalizar(numeroPedido);
 	}
 	public String getNome() {
 		return nome;
 	}
 	public void setNome(String nome) {
 		this.nome = nome;
+		this.nomeBusca = normalizar(nome);
 	}
 	public String getPedidoCliente() {
 		return pedidoCliente;
 	}
 	public void setPedidoCliente(String pedidoCliente) {
 		this.pedidoCliente = pedidoCliente;
+		this.pedidoClienteBusca = normalizar(pedidoCliente);
 	}
 	public String getPreposto() {
 		return preposto;
@@ -148,6 +169,61 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Tells whether this order matches a search text. The text is split at whitespace, and every
+	 * word must occur in numeroPedido, nome or pedidoCliente. Different words may be found in
+	 * different fields. Case and accents are ignored. A null or blank text matches every order.
+	 */
+	public boolean atendeBusca(String texto) {
+		return contemTermos(separarTermos(texto));
+	}
+
+	/**
+	 * Returns the orders that match the search text, in the sequence they have in the given list.
+	 * The result is always a new list, so the caller can show it and keep the full list for the
+	 * next search.
+	 */
+	public static ArrayList<ConsultaOnLinePedido> buscar(List<ConsultaOnLinePedido> pedidos, String texto) {
+		String[] termos = separarTermos(texto);
+		ArrayList<ConsultaOnLinePedido> encontrados = new ArrayList<ConsultaOnLinePedido>();
+		for (ConsultaOnLinePedido pedido : pedidos) {
+			if (pedido.contemTermos(termos)) {
+				encontrados.add(pedido);
+			}
+		}
+		return encontrados;
+	}
+
+	private boolean contemTermos(String[] termos) {
+		for (String termo : termos) {
+			if (!numeroPedidoBusca.contains(termo)
+					&& !nomeBusca.contains(termo)
+					&& !pedidoClienteBusca.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank text gives a single empty word. Every field contains it, so a blank search matches
+	 * all orders without a special case.
+	 */
+	private static String[] separarTermos(String texto) {
+		return normalizar(texto).trim().split("\\s+");
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the language set on the device.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
